When the goods list in the order detail screen meets bad data or a broken row layout, the adapter fails in unhelpful ways. A good with a missing brand or size shows the literal word "null" after the label. A null entry in the list, a row layout missing one of its text views, or a holder of the wrong type crashes later with a bare NullPointerException or ClassCastException that names no view, position or type. Missing values should show the label alone. Real misuse should fail at once, with a message saying what is wrong and where.

The adapter builds one row per `Good`. `bindGood` fetches the entry at the given position and sets five texts, each made by concatenating a localized prefix from `context.getString` with the raw getter value. The holder looks up its five views with `findViewById` and casts each result to `TextView`. `onBindViewHolder` casts whatever holder it receives to `GoodsViewHolder`, and a comment there says the cast holds. Each of these steps trusts its input completely, and each breaks in a way that hides the cause.

Missing values come first. String concatenation turns a null into the four characters "null". The existing comment says so plainly. A good with no brand therefore shows the brand prefix followed by "null", and an order detail screen should not show that to a vendor. If `getBrand_name()` returns null, the row today reads as the brand prefix plus "null". After the change it reads as the brand prefix alone. A present value such as a size of "XL" still gives the size prefix plus "XL", exactly as before. I want one small private helper that takes the prefix resource and the value and leaves the value off when it is null. Five repeated ternaries would make `bindGood` hard to read. The helper's parameter is `Object`, so it works whether the getters return strings, boxed numbers or primitives, which autobox. The comment in `bindGood` that describes the "null" behaviour becomes false and has to be rewritten.

A null entry in the list is a different case. The first getter call on it throws a NullPointerException, and the message says nothing about which row was at fault. Quietly drawing an empty row would hide a data problem, so I keep the failure. It becomes an `IllegalStateException` that gives the position and the list size. The same applies when `bindGood` runs with no list at all. `getItemCount` already returns 0 for a null list, so RecyclerView never calls it in that state. But `bindGood` is public, and a direct call today dies inside `goods.get` with no explanation. One explicit check with a message covers that case.

The view lookups are the worst of the failures, because the error surfaces far from its cause. If `pop_cart_list_item` loses `tv_size` or renames it, `findViewById` returns null. The constructor stores that null without complaint, and the crash comes only at bind time on `sizeView.setText`. If the id is moved to a view that is not a `TextView`, the cast throws a ClassCastException that names the classes but not the id. I route all five lookups through one private method on the holder. It throws an `IllegalStateException` at creation time, naming the layout and the missing id, or naming the id and the actual class it found. For the id name I use `getResourceEntryName` on the item view's resources rather than passing a hand-written string next to each id. That keeps the message from drifting away from the constant. With `tv_size` missing, the new code fails while the holder is built, with "Layout pop_cart_list_item has no view with id tv_size", instead of failing later with an anonymous NullPointerException during binding.

In `onBindViewHolder` the cast is only safe while every holder comes from `createGoodsHolder`. That is true today. Still, an `instanceof` check that reports the holder's actual class and the position makes a future mistake easy to diagnose, and it costs nothing on the normal path. The comment that claims the cast always holds should now say what happens when it does not.

I am keeping all of this inside the adapter. Cleaning the data in the activity before it reaches the adapter would be a different option. But the adapter is the piece that turns values into text and owns the layout contract, so that is where missing values and missing views should be dealt with. I also do not want a separate placeholder string resource. Showing the prefix alone needs no new resource and no translation.

For callers nothing changes on the normal path. The order detail screen still passes its context and `order.getGoods_list()` to the constructor, gets the same row count, and sees identical text for every value that is present. The visible differences are that null values no longer print "null", and that the broken cases throw `IllegalStateException` or `IllegalArgumentException` with descriptive messages instead of NullPointerException or ClassCastException.

Tests should cover a `Good` with each field null and check that the resulting text equals the bare prefix. They should also cover a fully populated `Good`, whose text must match the old concatenation exactly. Binding a list that holds a null entry should throw `IllegalStateException`, with the position in the message. Building a holder from a view that lacks one of the ids, or has a non-TextView under one, should throw at construction and name the id. Passing a foreign holder to `onBindViewHolder` should throw `IllegalArgumentException` naming its class.

One edge case is that `getResourceEntryName` is only called on the failure path, for an id that comes from the generated `R` class and therefore exists. Because of that, it should not throw a resource lookup error of its own while the message is being built.

@@ -40,20 +40,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from createGoodsHolder.
+        // Every holder should come from createGoodsHolder; anything else is a wiring mistake, so
+        // name the holder type instead of failing with a bare ClassCastException.
+        if (!(holder instanceof GoodsViewHolder)) {
+            throw new IllegalArgumentException("GoodsAdapter can only bind GoodsViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindGood((GoodsViewHolder) holder, position);
 
     }
 
     public void bindGood(GoodsViewHolder holder, int position) {
+        if (goods == null) {
+            throw new IllegalStateException("Cannot bind position " + position + ": no goods list was given");
+        }
         Good good = goods.get(position);
-        // Each text is a prefix string plus the raw value; a null value is appended as the word
-        // null.
-        holder.nameView.setText(context.getString(R.string.pop_order_detail_item_name) + good.getGood_name());
-        holder.brandView.setText(context.getString(R.string.pop_order_detail_brand) + good.getBrand_name());
-        holder.priceView.setText(context.getString(R.string.pop_order_detail_price) + good.getPrice());
-        holder.amountView.setText(context.getString(R.string.pop_order_detail_amount) + good.getAmount());
-        holder.sizeView.setText(context.getString(R.string.pop_order_detail_size) + good.getSize());
+        if (good == null) {
+            throw new IllegalStateException("Good at position " + position + " of " + goods.size()
+                    + " is null; the goods list must not contain null entries");
+        }
+        // Each text is a prefix string plus the value; a missing value leaves the prefix alone.
+        holder.nameView.setText(labeled(R.string.pop_order_detail_item_name, good.getGood_name()));
+        holder.brandView.setText(labeled(R.string.pop_order_detail_brand, good.getBrand_name()));
+        holder.priceView.setText(labeled(R.string.pop_order_detail_price, good.getPrice()));
+        holder.amountView.setText(labeled(R.string.pop_order_detail_amount, good.getAmount()));
+        holder.sizeView.setText(labeled(R.string.pop_order_detail_size, good.getSize()));
+    }
+
+    private String labeled(int prefixRes, Object value) {
+        // Shows the prefix without a value rather than printing the word null.
+        String prefix = context.getString(prefixRes);
+        return value == null ? prefix : prefix + value;
     }
 
     public GoodsViewHolder createGoodsHolder(ViewGroup parent, int viewType) {
@@ -72,11 +89,25 @@
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.tv_good_name);
-            brandView = (TextView) itemView.findViewById(R.id.tv_brand);
-            priceView = (TextView) itemView.findViewById(R.id.tv_price);
-            amountView = (TextView) itemView.findViewById(R.id.tv_amount);
-            sizeView = (TextView) itemView.findViewById(R.id.tv_size);
+            nameView = findTextView(itemView, R.id.tv_good_name);
+            brandView = findTextView(itemView, R.id.tv_brand);
+            priceView = findTextView(itemView, R.id.tv_price);
+            amountView = findTextView(itemView, R.id.tv_amount);
+            sizeView = findTextView(itemView, R.id.tv_size);
+        }
+
+        private TextView findTextView(View itemView, int id) {
+            // Fail while the row is built, naming the id, instead of with a null view at bind time.
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout pop_cart_list_item has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + itemView.getResources().getResourceEntryName(id)
+                        + " in pop_cart_list_item is a " + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
